Restoring the CPU governor when no original value was saved can write a governor to cores that never said they support it. The first core that flags the fallback governor fixes the choice for every core after it. Separately, a core whose flag list is shorter than the fallback position makes the restore throw, which leaves the remaining cores unrestored. Applying can also throw if a core's flag list is longer than the table of governor names.

Restore should only fall back on cores that flag the fallback themselves. Neither apply nor restore should ever fail because of a core's flag list length.

In `recover()`, the saved original governor is read once into `oldSc` before the loop over cells. When nothing was saved, the loop fills in the fallback: for each core, `TextUtils.isEmpty(oldSc) && freqNode.mScalingGovernorsOrder[2]` sets `oldSc` to `CellFreq.CONST_SCALING_GOVERNORS_ORDER[2]`. Because the assignment goes into the same variable that holds the saved value, it is never cleared. Every later core then takes the `!TextUtils.isEmpty(oldSc)` branch and gets that governor written, whether or not it flags it. The comment above the check describes exactly this, but the behaviour is wrong. The flags say which governors a core offers, and `apply()` already respects them core by core. On a device with mixed clusters, a core that lacks the governor ends up with a write it cannot honour.

The same line indexes position 2 without checking the array length. A core whose `mScalingGovernorsOrder` has fewer than three entries throws `ArrayIndexOutOfBoundsException` as soon as it is reached while `oldSc` is still empty. That exception leaves `recover()` entirely, so cores later in the list keep whatever `apply()` set. `recover()` is called from the screen receiver, so the exception would probably also reach that receiver.

`apply()` has the mirror problem. It walks `freqNode.mScalingGovernorsOrder.length` entries but reads `CellFreq.CONST_SCALING_GOVERNORS_ORDER[i]`. If a core reports more flags than there are names, and its first true flag lies past the end of the name table, the lookup throws.

Here is an example. The saved value is empty, cpu0 has flags false, false, true, and cpu1 has flags true, false. Today cpu0 sets `oldSc` to the name at position 2 and writes it. For cpu1 the isEmpty test is false, so the index is never read, and cpu1 also receives the position-2 name it does not flag. If cpu1 came first instead, reading `[2]` on a two-element array would throw and neither core would be touched. With the fix, cpu0 receives the position-2 name and cpu1 is left alone, in either order.

My plan is to keep the saved value in `oldSc` and decide the governor per core in a fresh local, `coreSc`. That local starts from `oldSc` and falls back to this core's own flag at position 2 only when `oldSc` is empty. I considered clearing `oldSc` again after each write, but that mixes two meanings in one variable and is easy to break later. A per-core local makes the rule obvious. When a saved original exists, it is still written to every core with a cpufreq node, exactly as now.

For the bounds, I want one small private static helper, `getFlaggedGovernor(CellFreq, int)`. It returns the name at a position when that position exists in both the flag array and the name table and the flag is true, and null otherwise. `apply()` uses it inside its loop and stops at the first non-null result. `recover()` uses it for the position-2 fallback. Clamping the loop bound with `Math.min` would only fix `apply()`, and `recover()` would still need its own check, so one helper covering both keeps the rule in one place. The helper returns the table entry unchanged, even an empty string. That keeps `apply()` stopping at the first true flag exactly as before, and the existing `TextUtils.isEmpty` check still skips the write.

What callers see: `apply()` gives the same result for every core whose true flags fall inside the name table, and it no longer throws otherwise. `recover()` no longer writes the fallback to cores that do not flag it, and it no longer throws on short flag arrays. No public name, setting key or stored value changes. The comments in both loops currently describe the old persistence and the unchecked lookup, so they have to be rewritten to match.

A test should pin down three cases. First, with an empty saved value and two cores flagged as in the example, the second core's governor stays unwritten. Second, a core with a two-entry flag array does not make `recover()` throw, and later cores are still restored. Third, a core with more flags than names and only an out-of-range true flag leaves `apply()` quiet and that core untouched.

@@ -75,11 +75,11 @@
 			CellFreq freqNode = (CellFreq) cell.getNode(Cell.KEY_CPUFREQ);
 			String scGor = null;
 			// Flag i pairs with governor name i and the first true flag wins, e.g. flags false,
-			// true, true write the name at position 1. A core with no true flag is left untouched.
+			// true, true write the name at position 1. Flags past the end of the name table are
+			// ignored, and a core with no usable true flag is left untouched.
 			for (int i = 0; i < freqNode.mScalingGovernorsOrder.length; i++) {
-				if (freqNode.mScalingGovernorsOrder[i] == true) {
-					scGor = CellFreq.CONST_SCALING_GOVERNORS_ORDER[i];
-
+				scGor = getFlaggedGovernor(freqNode, i);
+				if (scGor != null) {
 					break;
 				}
 			}
@@ -106,17 +106,31 @@
 			}
 
 			CellFreq freqNode = (CellFreq) cell.getNode(Cell.KEY_CPUFREQ);
-			// With no saved original, the fallback is the governor at position 2 if this core
-			// flags it. Once chosen, oldSc persists, so later cores get it too even without that
-			// flag.
-			if (TextUtils.isEmpty(oldSc) && freqNode.mScalingGovernorsOrder[2]) {
-				oldSc = CellFreq.CONST_SCALING_GOVERNORS_ORDER[2];
+			// With no saved original, each core falls back to the governor at position 2 only if
+			// that core itself flags it; a core without the flag, or with too few flags, is left
+			// untouched.
+			String coreSc = oldSc;
+			if (TextUtils.isEmpty(coreSc)) {
+				coreSc = getFlaggedGovernor(freqNode, 2);
 			}
 
-			if (!TextUtils.isEmpty(oldSc)) {
-				freqNode.set(CellFreq.KEY_SCALING_GOVERNOR, oldSc);
+			if (!TextUtils.isEmpty(coreSc)) {
+				freqNode.set(CellFreq.KEY_SCALING_GOVERNOR, coreSc);
 			}
 		}
+	}
+
+	/**
+	 * Returns the governor name at the given position when the core flags it and both the core's
+	 * flags and the name table reach that position, otherwise null.
+	 */
+	private static String getFlaggedGovernor(CellFreq freqNode, int index) {
+		if (index < 0 || index >= freqNode.mScalingGovernorsOrder.length
+				|| index >= CellFreq.CONST_SCALING_GOVERNORS_ORDER.length) {
+			return null;
+		}
+
+		return freqNode.mScalingGovernorsOrder[index] ? CellFreq.CONST_SCALING_GOVERNORS_ORDER[index] : null;
 	}
 
 	@Override
